The four remote-config keys are written in two places: the public call that stores fresh remote values and the private write-back used at load time. Adding or renaming a config key means editing both by hand, and they can drift apart. One shared write path is wanted.

Today `saveConfig` and `saveConfigFields` each build their own editor and make the same four calls: `KEY_CONFIG_QQ` as a string, then `KEY_CONFIG_GOOGLE`, `KEY_CONFIG_TENCENT` and `KEY_CONFIG_BYTEDANCE` as ints. Only two things differ. `saveConfig` takes its values from parameters and always commits. `saveConfigFields` takes them from the static fields and lets the caller choose commit or apply. Because the key list is copied, adding a fifth config value to one method and forgetting the other would leave loads and remote updates writing different sets of keys.

I want a single private writer that takes the four values plus the sync flag and holds the only copy of the key list. Both existing methods then become one-line delegations. I considered letting `saveConfig` set the static fields and then call `saveConfigFields`. That would change behaviour: its documentation says the fields keep their old values until `loadConfig` runs again. Code such as the ad-count check in the main activity probably depends on the in-memory `googleCount` staying put until the next load. Passing values through parameters keeps that contract.

Nothing a caller sees changes. `saveConfig` keeps its signature, so the update checker's call still compiles, and it still writes with `sync` set to true. `saveConfigFields` still respects its flag, and `loadConfig` still passes true. The keys, value types and defaults stay the same, so saved preferences read back exactly as before. The `saveConfig` doc comment stays accurate and needs no change.

For example, `saveConfig("123", 5, 0, 2)` now and afterwards commits QQ "123", google 5, tencent 0 and bytedance 2, and leaves `googleCount` at whatever `loadConfig` last set. On a first load with empty preferences, `saveConfigFields(true)` writes back "100000000", 0, 0, 0 both before and after the change. A test should save via `saveConfig` and check that the fields are unchanged. It should then call `loadConfig` and check that all four fields match the saved values.

@@ -124,20 +124,23 @@
             String qq, int google,
             int tencent, int bytedance
     ) {
-        SharedPreferences.Editor edit = getPrefsEditor();
-        edit.putString(KEY_CONFIG_QQ, qq);
-        edit.putInt(KEY_CONFIG_GOOGLE, google);
-        edit.putInt(KEY_CONFIG_TENCENT, tencent);
-        edit.putInt(KEY_CONFIG_BYTEDANCE, bytedance);
-        applyEditor(edit, true);
+        writeConfig(qq, google, tencent, bytedance, true);
     }
 
     private static void saveConfigFields(boolean sync) {
+        writeConfig(qqNumber, googleCount, tencentCount, bytedanceCount, sync);
+    }
+
+    private static void writeConfig(
+            String qq, int google,
+            int tencent, int bytedance,
+            boolean sync
+    ) {
         SharedPreferences.Editor editor = getPrefsEditor();
-        editor.putString(KEY_CONFIG_QQ, qqNumber);
-        editor.putInt(KEY_CONFIG_GOOGLE, googleCount);
-        editor.putInt(KEY_CONFIG_TENCENT, tencentCount);
-        editor.putInt(KEY_CONFIG_BYTEDANCE, bytedanceCount);
+        editor.putString(KEY_CONFIG_QQ, qq);
+        editor.putInt(KEY_CONFIG_GOOGLE, google);
+        editor.putInt(KEY_CONFIG_TENCENT, tencent);
+        editor.putInt(KEY_CONFIG_BYTEDANCE, bytedance);
         applyEditor(editor, sync);
     }
 
